Several checks in the converter job tests fail with a bare AssertionError that says nothing about what the program actually printed or showed. This affects the unknown-option run, the missing-SoX run and the plain.brstm loop checks. The -noloop run's exit status is never checked at all. When one of these breaks, the failure should show the printed text, dialog list or metadata it searched, so it can be read without re-running by hand.

Most assertions in these tests already pass their searched text as the message, for example the --help check, the dialogs check and the probe and meta checks. A few do not. The "-x" run asserts status 1 and then checks `run.out.contains("Unrecognized argument: -x")` with no message. The missing-SoX run asserts status 1 and then calls `run.dialogs.get(0).contains(...)` directly. The renaming of sox.exe is asserted without saying which file failed to move. In the command-line test, both plain.brstm checks call `Audio.meta(...)` inline inside assertTrue or assertFalse, so the metadata they searched is thrown away. The second run, started with "-noloop", is stored in `run`, but its status is never looked at.

The fix rests on the usual JUnit pattern that the rest of this file already uses: pass the text being searched as the first argument. For status checks I use `assertEquals(String, long, long)` with `run.out` as the message. That way a wrong exit code shows what the program printed, and usually why it stopped. For the plain.brstm checks I keep the metadata in a local, `plainMeta`, so the same string is both searched and reported, and the file is read only once per run. I could instead wrap each check in a helper that formats a message. That would add a new method only to save one argument, and it would look unlike the other checks in the file.

The missing-SoX case needs slightly more than a message. If the program printed something and showed no dialog, `run.dialogs.get(0)` throws an IndexOutOfBoundsException. That says nothing about the run. Asserting first that the dialog list is not empty, with `run.out` as the message, turns that into a readable failure. The contains check then reports the whole dialog list. No check is dropped or loosened. The conditions stay the same, and only the messages, one new status assertion and one check that the dialog list is not empty are added.

The -noloop status check matters because of the shared output folder. clearOutput empties it only before each test, so the plain.brstm from the first run is still there when the second run starts. Suppose the -noloop run fails with status 1 and writes nothing. Today the assertFalse then reads the old file, whose metadata contains "loop start: 0 samples", and fails with no message at all. That looks like -noloop being ignored, not like the run failing. With the new lines, the same case fails first on `assertEquals(run.out, 0, run.status)` and shows the printed output. In a working run, the status is 0 and plainMeta has no "loop start", so the test passes as before.

Under the present lines, a run of "-x" that returns status 2 would report only "expected:<1> but was:<2>". Under the new lines, the same failure also carries run.out, which presumably holds the "Unrecognized argument" line or whatever was printed in its place. The ConversionRulesTest use of loopTxt is untouched, because that helper does not change.

@@ -56,20 +56,22 @@
 		assertTrue(run.dialogs.toString(), run.dialogs.toString().contains("BrawlLib.dll is not present"));
 
 		run = ConverterRun.run(null, "-x");
-		assertEquals(1, run.status);
-		assertTrue(run.out.contains("Unrecognized argument: -x"));
+		assertEquals(run.out, 1, run.status);
+		assertTrue(run.out, run.out.contains("Unrecognized argument: -x"));
 
 		// SoX is renamed away only for this run. The finally block renames it back, so later tests
 		// still find it even if run throws.
 		File sox = new File(Shared.SOX_DIR, "sox.exe"), away = new File(Shared.SOX_DIR, "sox.exe.away");
-		assertTrue(sox.renameTo(away));
+		assertTrue(sox.getPath(), sox.renameTo(away));
 		try {
 			run = ConverterRun.run(null, "--help");
 		} finally {
 			away.renameTo(sox);
 		}
-		assertEquals(1, run.status);
-		assertTrue(run.dialogs.get(0).contains("sox.exe is not present in the \"sox\" folder."));
+		assertEquals(run.out, 1, run.status);
+		// A run that shows no dialog fails here with its printed text, not with an index error.
+		assertFalse(run.out, run.dialogs.isEmpty());
+		assertTrue(run.dialogs.toString(), run.dialogs.get(0).contains("sox.exe is not present in the \"sox\" folder."));
 	}
 
 	/**
@@ -109,10 +111,15 @@
 		assertTrue(meta, meta.contains("loop start: 14336 samples") && meta.contains("stream total samples: 54336 "));
 		// plain.flac has no loop.txt entry but still loops from sample 0. -noloop removes that
 		// loop.
-		assertTrue(Audio.meta(ConverterRun.output("plain.brstm")).contains("loop start: 0 samples"));
+		String plainMeta = Audio.meta(ConverterRun.output("plain.brstm"));
+		assertTrue(plainMeta, plainMeta.contains("loop start: 0 samples"));
 
 		run = ConverterRun.run(null, "-noloop", plain.getPath());
-		assertFalse(Audio.meta(ConverterRun.output("plain.brstm")).contains("loop start"));
+		// The looping plain.brstm from the first run is still in the folder, so a failed run
+		// would otherwise show up only as a loop that -noloop did not remove.
+		assertEquals(run.out, 0, run.status);
+		plainMeta = Audio.meta(ConverterRun.output("plain.brstm"));
+		assertFalse(plainMeta, plainMeta.contains("loop start"));
 	}
 
 	/** Picks the output format and the looping box in the options dialog, then OK. */
